When an elevator's status is changed from its row, the result is applied by list position alone: the row that sat at that position when the status label was tapped. If the list reloads or changes while the state screen is open, the new status goes to whichever elevator now holds that position, or the app crashes if that position no longer exists. The result should reach the elevator that was actually tapped, wherever it now sits, and be dropped quietly if that elevator is gone. Both binds should also draw the status label in one shared place.

Tapping the status label calls toUpdaStatus with the item's status, its id and viewHolder.getLayoutPosition() read at tap time. That position goes to the live component's state screen and comes back as the list item of an ElevatorStateEven. onEventMainThread hands it to setElevatorState, which calls list.get(listItem).setStatus(state) and notifyItemChanged(listItem, 0). The id is sent to the state screen, but the adapter itself keeps nothing about which elevator was tapped. The returning position is trusted as is.

The position is taken at tap time rather than bind time, which fixes one staleness problem. It does nothing for the time the user spends on the state screen. The adapter keeps the caller's list reference, so any reload the activity does while that screen is open shows up in this same list. That might be a refresh when the activity resumes, which seems likely for a screen like this. Once the list has changed, the remembered position may point somewhere else.

Two outcomes follow. Say the list is A (id "a", status 0), B ("b", status 1), C ("c", status 0), and the user taps C's label at position 2. The state screen opens with action code 1. If the list is reloaded to B, C before the result arrives, the event carries listItem 2 and list.get(2) throws IndexOutOfBoundsException on the main thread. If it is reloaded to X, A, B, C instead, the new state is written into B, the wrong elevator, while C still shows its old label. There is a third, smaller hole: getLayoutPosition() can return RecyclerView.NO_POSITION during a layout pass, and a -1 coming back fails the same way.

The fix is to remember which elevator the request was for. The elevator's id is already at hand in toUpdaStatus, because it is passed to toUpdateElevatorStateActivity. I keep it in a new pendingElevatorId field when the state screen is actually opened, meaning status 0 or 1 with a live component present. It is set right after the call, so a call that throws leaves nothing behind. When the result comes back, setElevatorState works out a target position. If the event's list item is in range and the item there still has the remembered id, that position is used, which is the normal case and needs no scan. Otherwise the list is searched for the id. If the id is not found, the result is ignored, because that elevator is no longer shown. In both cases the pending id is then cleared.

I considered carrying the id in the event instead of remembering it in the adapter. The event type belongs to the live component, and its known accessors are getElevatorState and getListItem. The adapter shouldn't rely on anything more from it. I also considered finding the row by scanning with the tapped item's current status. Status is exactly what changes, and several elevators can share one, so only the id identifies the row. I also thought about storing the tap position next to the id, but it is the same number the event already carries, so it adds nothing.

One ordering matters in the check. When a request is pending, the event's position is trusted only if the ids agree. Otherwise, in the second example, B sits at position 2 and would still be updated wrongly. A plain bounds check is not enough there. The fallback scan takes the first item with the id. Ids should be unique in this list, since they are what the edit screen and item click are keyed on, so the first match is the right one.

There is also the case with no pending id. That happens if an event reaches this adapter without a tap recorded here, or if the tapped item had a null id. In that case I keep today's meaning and use the event's position, but only when it is in range. An out-of-range position is ignored rather than thrown. A null id never matches a scan through TextUtils.equals against real ids, so falling back to the position is the only sensible choice. If the list itself is null, getItemCount already treats it as empty, and the resolver returns RecyclerView.NO_POSITION.

Stale requests need one more look. If the user leaves the state screen without changing anything, presumably no event arrives, and the pending id stays set. That is harmless. The next tap overwrites it, and an event that does arrive is always checked against the id of the most recent tap. Only one state screen is open at a time, so one pending id is enough.

Callers see two differences, and both are intended. A result for a position that no longer exists no longer crashes. A result whose row has moved now lands on the moved row instead of a neighbour. Nothing else changes: the action codes 1 and 2, the position still passed to toUpdateElevatorStateActivity, the payload 0 refresh, and the constructor and listener API that the activity uses.

The second part concerns how the status is drawn. The full bind and the payload 0 branch each carry the same nine-line block. Status 1 hides ivUseUnuse and shows entity_operation_faild in color_FF4242, and any other status shows the icon and entity_can_use in color_2F3856. A comment even warns that the two copies must change together. The result path now depends on the payload branch drawing exactly what a full bind would. So I move the mapping into a single bindStatus(ViewHolder, int) and call it from both branches with the item's current status. The text, colors and visibility stay as they are, and the comment describing the mapping moves with it.

Several comments become false and need mending. The class header says the item at the event's position takes the new status, so it now has to say the tapped elevator is found again by id. The doc on toUpdaStatus gains a sentence about remembering the request. The onEventMainThread doc and the comment inside setElevatorState describe the check. The comment on the tap listener points to the id matching. The comment in the full bind that warned about the duplicated mapping goes away with the duplicate.

Tests should pin down several cases with a list of three items with ids "a", "b", "c". Tapping "c" and delivering state 1 with list item 2 on an unchanged list sets "c" to 1 and notifies position 2 with payload 0. After inserting an item at the front, the same event updates "c" at position 3 and leaves the item now at 2 untouched. After removing "a", the same event updates "c" at position 1 and does not throw. After removing "c" entirely, no item changes and no notify happens. With no tap recorded, an event with position 5 on a three-item list is ignored, and one with position 0 updates the first item as before. A status of 2 never opens the screen, so it never records a request either.

For rendering, a bind with payload 0 and a full bind should give the same label text, color and icon visibility for status 0, 1 and any other value. That confirms the shared method is the only place that draws the status.

@@ -2,8 +2,9 @@
  * Shows a company's elevators in a RecyclerView list, one row per elevator with name, type,
  * license code, address, an optional stop note, age and a status label that also acts as a button.
  * Tapping the status label opens a state-change screen through the live component's
- * IStartLiveInterface and passes the row's layout position along. When an ElevatorStateEven
- * reaches onEventMainThread, the item at that position takes the new status and is rebound with
+ * IStartLiveInterface and passes the row's layout position along, while the adapter remembers the
+ * tapped elevator's id. When an ElevatorStateEven reaches onEventMainThread, that elevator takes
+ * the new status, found again by its id if the list changed in the meantime, and is rebound with
  * payload 0, which redraws only the status label and icon. The edit label opens
  * BuildingManagementActivity, and a tap on the row itself goes to the listener set by
  * setOnItemClickListener.
@@ -50,6 +51,12 @@
      */
     private Context mContext;
     private int layoutPosition;
+    /**
+     * Id of the elevator whose status label opened the state screen last and whose result has not
+     * arrived yet; null when nothing is waiting. The result is matched against it so that a list
+     * that changed while the state screen was open still updates the right row.
+     */
+    private String pendingElevatorId;
 
     public UseCompanyElevatorAdapter(Context mContext, List<ResElevatorList.DataBean> list) {
         this.mContext = mContext;
@@ -90,18 +97,9 @@
             }else {
                 viewHolder.tvUseElevatorAge.setVisibility(View.GONE);
             }
-            // Status 1 hides the icon and shows entity_operation_faild in color_FF4242; any other
-            // status shows the icon and entity_can_use in color_2F3856. The payload branch below
-            // repeats this mapping, so the two must change together.
-            if (dataBean.getStatus() == 1){
-                viewHolder.ivUseUnuse.setVisibility(View.GONE);
-                viewHolder.tvUseUnuse.setText(mContext.getResources().getString(R.string.entity_operation_faild));
-                viewHolder.tvUseUnuse.setTextColor(mContext.getResources().getColor(R.color.color_FF4242));
-            }else {
-                viewHolder.ivUseUnuse.setVisibility(View.VISIBLE);
-                viewHolder.tvUseUnuse.setText(mContext.getResources().getString(R.string.entity_can_use));
-                viewHolder.tvUseUnuse.setTextColor(mContext.getResources().getColor(R.color.color_2F3856));
-            }
+            // The status label and icon are drawn by bindStatus, which the payload branch below
+            // also uses, so a full bind and a status refresh always show the same thing.
+            bindStatus(viewHolder, dataBean.getStatus());
             viewHolder.tvUseEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +112,8 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than bind time, so it matches the
                     // row's current place in the list. It travels through the state screen and
-                    // comes back in the event handled by setElevatorState.
+                    // comes back in the event handled by setElevatorState, which also checks the
+                    // elevator's id remembered by toUpdaStatus in case the list has changed since.
                     toUpdaStatus(dataBean.getStatus(), dataBean.getId(), viewHolder.getLayoutPosition());
                 }
             });
@@ -134,15 +133,7 @@
             // leaves the other views as they are.
             int pay = Integer.parseInt(payloads.get(0).toString());
             if (pay == 0) {
-                if (list.get(position).getStatus() == 1){
-                    viewHolder.ivUseUnuse.setVisibility(View.GONE);
-                    viewHolder.tvUseUnuse.setText(mContext.getResources().getString(R.string.entity_operation_faild));
-                    viewHolder.tvUseUnuse.setTextColor(mContext.getResources().getColor(R.color.color_FF4242));
-                }else {
-                    viewHolder.ivUseUnuse.setVisibility(View.VISIBLE);
-                    viewHolder.tvUseUnuse.setText(mContext.getResources().getString(R.string.entity_can_use));
-                    viewHolder.tvUseUnuse.setTextColor(mContext.getResources().getColor(R.color.color_2F3856));
-                }
+                bindStatus(viewHolder, list.get(position).getStatus());
             }
         }
     }
@@ -150,6 +141,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws the status label and icon. Status 1 hides the icon and shows entity_operation_faild in
+     * color_FF4242; any other status shows the icon and entity_can_use in color_2F3856.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        if (status == 1){
+            viewHolder.ivUseUnuse.setVisibility(View.GONE);
+            viewHolder.tvUseUnuse.setText(mContext.getResources().getString(R.string.entity_operation_faild));
+            viewHolder.tvUseUnuse.setTextColor(mContext.getResources().getColor(R.color.color_FF4242));
+        }else {
+            viewHolder.ivUseUnuse.setVisibility(View.VISIBLE);
+            viewHolder.tvUseUnuse.setText(mContext.getResources().getString(R.string.entity_can_use));
+            viewHolder.tvUseUnuse.setTextColor(mContext.getResources().getColor(R.color.color_2F3856));
+        }
     }
 
     /**
@@ -186,16 +193,20 @@
 
     /**
      * Maps the current status to the action code passed on: status 0 sends 1 and status 1 sends 2.
-     * Any other status, or no registered live component, does nothing.
+     * Any other status, or no registered live component, does nothing. Once the state screen is
+     * opened, the elevator's id is remembered until its result arrives, replacing any earlier
+     * request that never got an answer.
      */
     private void toUpdaStatus(int status, String Id, int layoutPosition) {
         IStartLiveInterface iStartLiveInterface = (IStartLiveInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null);
         if (iStartLiveInterface != null) {
             if (status == 0) {
                 iStartLiveInterface.toUpdateElevatorStateActivity((Activity) mContext, 1, Id, layoutPosition);
+                pendingElevatorId = Id;
 
             }else if (status == 1) {
                 iStartLiveInterface.toUpdateElevatorStateActivity((Activity) mContext, 2, Id, layoutPosition);
+                pendingElevatorId = Id;
             }
         }
     }
@@ -210,17 +221,58 @@
 
     /**
      * Receives the state screen's result; the event's list item is the position that toUpdaStatus
-     * handed over.
+     * handed over. It is trusted only while the item there still has the remembered elevator id;
+     * otherwise the elevator is looked up by that id, and a result for an elevator that is no
+     * longer in the list is dropped.
      */
     public void onEventMainThread(ElevatorStateEven elevatorStateEven) {
         setElevatorState(elevatorStateEven.getElevatorState(), elevatorStateEven.getListItem());
     }
 
     private void setElevatorState(int state, int listItem) {
-        // The event names the row that was tapped: its item takes the new state and payload 0
-        // refreshes just its status label and icon.
-        list.get(listItem).setStatus(state);
-        notifyItemChanged(listItem, 0);
+        // The event names the row by the position it had when tapped, but items may have been
+        // added, removed or reloaded while the state screen was open. The row is therefore found
+        // by the remembered id; its item takes the new state and payload 0 refreshes just its
+        // status label and icon. A row that can no longer be found is left alone.
+        int target = resolveTargetPosition(listItem);
+        pendingElevatorId = null;
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.get(target).setStatus(state);
+        notifyItemChanged(target, 0);
+    }
+
+    /**
+     * Picks the row a state result belongs to. With a remembered id, the event's position is used
+     * only if its item has that id, and otherwise the list is searched for the id. Without one, the
+     * event's position is used if it lies inside the list. Returns RecyclerView.NO_POSITION when
+     * no row fits.
+     */
+    private int resolveTargetPosition(int listItem) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pendingElevatorId == null) {
+            return isInList(listItem) ? listItem : RecyclerView.NO_POSITION;
+        }
+        if (isInList(listItem) && TextUtils.equals(list.get(listItem).getId(), pendingElevatorId)) {
+            return listItem;
+        }
+        return findPositionById(pendingElevatorId);
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
 }
